Every log call does far more work than its one line of text needs. The calling thread builds two date formatters and runs a regular expression over the tag each time, and the writer opens and closes the day's file for every single line. Speech and chat code logs in bursts, so this cost lands on busy paths. Make logging cheap under such bursts. File names, line text, call-time stamps and line order within a file must stay as they are, and files must remain safe to read or delete between writes. One failure report may cover several lines.

The cost sits in writeDiagnostic(), which runs for every message at every level. On the calling thread it formats the same Date twice, once as yyyy_MM_dd for the file name and once as yyyy-MM-dd HH:mm:ss.SSS for the line, and format() creates a new SimpleDateFormat each time. It also calls replaceAll on appTag, which compiles the pattern and scans a tag that probably changes once per process, if at all. Then it hands one task to IO, and that task checks the directory, opens the file in append mode, writes one line and closes it.

None of this matters for an occasional message, but the callers are not occasional. The transcription models log a status for each result, and the chat model logs decoded text as it arrives. In a burst, the number of formatters, pattern compilations, queued tasks and file opens all grow in step with the number of lines. The calling thread pays for the first two, and the storage pays for the last.

The largest saving on the writer side is to open a file once for all the lines already waiting for it. I keep those lines in PENDING, a map from target file to the joined text. A call that finds the map empty submits one task; calls that follow before the task has started only append text. The task takes everything under the lock, clears the map, and writes each file once. When logging is sparse, each line still gets its own task and its own open, so nothing is delayed on purpose and no timer is needed.

The obvious alternative is to keep one FileOutputStream open for the day. I decide against it because log files are used by other screens: the feedback screen and the log file screen both fetch the list of files, and the latter may well let a user delete one. A stream held open on a deleted file would go on writing to something nobody can reach. Opening per batch keeps the present property that the next write checks the parent directory and recreates the file if it has gone.

The hand-over between caller and writer needs care. The emptiness check, IO.execute and the append all happen while holding the PENDING lock, and writePending() takes that same lock before it copies the map. Even if the writer starts at once, it waits until the line is in. I submit before appending on purpose: if execute ever threw, the map would still be empty and the next call would try again, whereas the other order could leave text stranded with no task to collect it.

Order inside a file holds because text is appended under one lock and IO is a single thread, so a later batch cannot overtake an earlier one. Once the map is cleared, no caller can reach the builders in the copied batch, so the writer reads them without further locking. Lines for different files are no longer interleaved in time, but they end up in separate files, so no reader can tell.

Take an info message "isEnd" with the tag "FeatureAiLog Speech" at 2024-05-06 07:08:09.123. The present lines give the file YS_AI_2024_05_06_FeatureAiLog.txt and the text "2024-05-06 07:08:09.123 I/FeatureAiLog Speech: isEnd" plus a newline. The new lines give exactly the same, but the day comes from the first ten characters of the stamp, 2024-05-06, with the dashes turned into underscores. If three such messages arrive while the writer is busy with an earlier batch, today that means three tasks and three opens; afterwards it is one task and one open, with the three lines written together.

Midnight is the natural edge case. A message stamped 2024-05-06 23:59:59.999 and one stamped 2024-05-07 00:00:00.000 can wait in the same batch, but their keys are different files, so each lands in its own day. The same holds when the tag is switched between two calls. The stamp is still produced on the calling thread, so waiting in the batch does not alter the recorded time.

Reusing a formatter has two traps. SimpleDateFormat is not thread-safe, so STAMP_FORMAT holds one per thread. A formatter also keeps the time zone that was the default when it was created, whereas today a fresh one follows the device as it travels. I therefore set the current default zone before each use, which is much cheaper than building the formatter. I override initialValue rather than use ThreadLocal.withInitial, because that method needs Android API 26 and the minimum level still has to be checked. format() stays for getCurrentLogFilePrefix(), which is probably called rarely.

The cleaned tag moves to fileTag, computed when the class loads and again only when setLogTag() accepts a value. "My App" still becomes My_App, and a null or blank tag still leaves the previous one in place, now for both fields. With two fields to update, two threads setting different tags could leave the line prefix from one and the file name from the other for good, so setLogTag() becomes synchronized. Logging itself only reads the volatile fields and takes no part in that lock.

One visible difference remains on failure. Today an IOException or SecurityException loses one line and is reported to logcat once for that line. Afterwards it is reported once per file in the batch, and the lines grouped for that file are lost together. I accept this: a directory that is unavailable would probably have failed each of those lines anyway, and the next batch tries afresh. I leave getLogDir() on every call, since its answer may depend on the context or storage state of the moment.

A test should log a few hundred numbered messages from one thread, wait for the writer, and check that every line is present once and in order. A second should log from several threads and check that no line is lost or split and that each thread's own sequence holds. I also want one that changes the default time zone between two messages and compares the stamps, one that switches the tag and finds two files, and one that deletes the file between batches and sees it come back.

@@ -12,8 +12,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,19 +29,44 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
+    /**
+     * Text waiting for the writer thread, joined per target file. Guarded by its own lock. While
+     * it is not empty, a task that will write it has already been handed to {@link #IO}.
+     */
+    private static final Map<File, StringBuilder> PENDING = new LinkedHashMap<>();
+
+    /**
+     * One formatter per thread, because SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> STAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        }
+    };
+
     private static volatile Context appContext;
     private static volatile String appTag = "FeatureAiLog";
+    // The form of appTag that is used in file names. It changes only together with appTag.
+    private static volatile String fileTag = toFileTag(appTag);
 
     public static void initialize(Context context) {
         // Only the application context is kept, so no Activity stays referenced.
         appContext = context == null ? null : context.getApplicationContext();
     }
 
-    public static void setLogTag(String appTag) {
+    public static synchronized void setLogTag(String appTag) {
         // A null or blank tag is ignored and the previous tag stays in place.
         if (appTag != null && !appTag.trim().isEmpty()) {
             LogUtil.appTag = appTag;
-        }
+            fileTag = toFileTag(appTag);
+        }
+    }
+
+    private static String toFileTag(String tag) {
+        // Characters other than letters, digits, ".", "_" and "-" become "_". The tag "My App"
+        // gives YS_AI_yyyy_MM_dd_My_App.txt.
+        return tag.replaceAll("[^\\p{L}\\p{N}._-]", "_");
     }
 
     public static void debug(String featureName, String msg) {
@@ -87,23 +115,40 @@
             return;
         }
 
-        Date now = new Date();
-        // Characters other than letters, digits, ".", "_" and "-" become "_". The tag "My App"
-        // gives YS_AI_yyyy_MM_dd_My_App.txt.
-        String fileName = "YS_AI_" + format(now, "yyyy_MM_dd") + "_" +
-                appTag.replaceAll("[^\\p{L}\\p{N}._-]", "_") + ".txt";
-        File out = new File(dir, fileName);
         // The timestamp is taken on the calling thread, so it records the call time, not the time
         // of the write.
-        String line = format(now, "yyyy-MM-dd HH:mm:ss.SSS") + " " + level + "/" + tag + ": " + message + "\n";
-        IO.execute(() -> {
+        String stamp = formatStamp(new Date());
+        // The stamp starts with yyyy-MM-dd, which is also the day in the file name.
+        String day = stamp.substring(0, 10).replace('-', '_');
+        File out = new File(dir, "YS_AI_" + day + "_" + fileTag + ".txt");
+        String line = stamp + " " + level + "/" + tag + ": " + message + "\n";
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                // writePending() takes the same lock first, so it cannot miss the line added below.
+                IO.execute(LogUtil::writePending);
+            }
+            PENDING.computeIfAbsent(out, file -> new StringBuilder()).append(line);
+        }
+    }
+
+    /**
+     * Runs on the writer thread and opens each file once for all the lines waiting for it. No file
+     * stays open between batches, so log files can be read or deleted at any time.
+     */
+    private static void writePending() {
+        Map<File, StringBuilder> batch;
+        synchronized (PENDING) {
+            batch = new LinkedHashMap<>(PENDING);
+            PENDING.clear();
+        }
+        batch.forEach((out, lines) -> {
             try {
                 File parent = out.getParentFile();
                 if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
                     throw new IOException("Log directory unavailable");
                 }
                 try (FileOutputStream stream = new FileOutputStream(out, true)) {
-                    stream.write(line.getBytes(StandardCharsets.UTF_8));
+                    stream.write(lines.toString().getBytes(StandardCharsets.UTF_8));
                 }
             } catch (IOException | SecurityException failure) {
                 // Reported directly to logcat: going through log() here would queue yet another
@@ -152,6 +197,13 @@
         return dir == null ? "" : dir + "YS_AI_" + format(now, "yyyy_MM_dd") + "_";
     }
 
+    private static String formatStamp(Date value) {
+        SimpleDateFormat formatter = STAMP_FORMAT.get();
+        // A kept formatter would stay in its first time zone, so the current one is set each time.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(value);
+    }
+
     private static String format(Date value, String pattern) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps the digits ASCII.
